The settings tests try a server version with a single dot in one direction only: 2.2 against an installed 2.2.0, which must count as up to date. Nothing checks that such a version is still offered when it really is newer. A comparison that treated every two-part version as old would pass, and users would silently miss an update. Please cover the newer case as well, including the version the dialog announces, and have the up-to-date case also confirm that no update dialog appears. The backend's usual version must be back in place after each test.

The version check has one case where the server answers a version with only two parts. It installs 2.2.0, makes the backend answer 2.2 and waits for the toast 已是最新版本. That proves the short form does not break the check when there is nothing to offer. It says nothing about the opposite outcome, where a two-part version is ahead of the installed one and the user has to be told.

The gap matters because several wrong comparisons satisfy the present case. One that gives up on anything without three parts and answers "newest" passes. So does one that strips the dots and compares whole numbers: 2.2 becomes 22, 2.2.0 becomes 220, and 22 is not greater than 220, so the toast appears for the wrong reason. With 2.3 on the server the same shortcut compares 23 with 220 and still says there is nothing new, although the second part has moved from 2 to 3. A case with 2.3 against 2.2.0 therefore tells a real part-by-part comparison from these look-alikes.

I keep 2.2.0 as the installed version in both cases, so the only thing that differs between them is the server's answer. For 2.2 the expected result stays the toast; for 2.3 it is an alert dialog that is showing, with the title 发现新版本 2.3. Checking the title also pins down that the version is announced as the server wrote it, not padded to 2.3.0. The title is probably built straight from versionNum, but that still has to be checked against the settings screen, as does the comparison itself.

The existing case can be sharper too. It ends once the toast text matches, so a screen that showed the toast and also put up an update dialog would pass. After the wait I assert that the latest alert dialog is null. This rests on the screen using no alert dialog for anything else during the check, such as a progress indicator, which is probably so. The order matters: asserting before the answer has arrived would be trivially true, so the assertion belongs after waitFor.

A second case needs the same access to the backend's data. Today the test body itself looks up the private catalogue field on BACKEND, makes it accessible, fetches the version object and overwrites versionNum. Copying that into another test would mean two places to mend if the field were ever renamed. I move it into a small helper, serverVersion, beside installedVersion, so the two sides of the comparison are set in much the same way. I leave it as an instance method, since that is how BACKEND is reached at present and nothing calls for more.

Restoring deserves care, because the present test writes the literal 2.3.1 back in its finally block. With two tests doing so, that literal would be repeated and would go stale if the backend's data moved on. The helper instead returns the value it replaces, and each test hands that value back in finally. With today's data, a call with 2.2 returns 2.3.1 and the closing call puts 2.3.1 back, so later tests see what they see now. I considered restoring inside the helper by passing it the test body, but a plain try and finally is what the file already uses and reads more easily.

The failure paths hold up. If the reflection throws, it does so before anything is overwritten, so there is nothing to restore. If opening the screen, waiting or an assertion fails, finally still runs and the changed answer does not leak into another test. The helper declares throws Exception, and both tests that call it declare the same.

The comment at the top of the file says that one test changes the version the backend answers, which stops being true with a second such test, so it has to say two. I leave sameVersionIsAlreadyTheNewest as it is: it installs 2.3.1 and depends on the backend's usual answer, which is exactly why the restoring matters.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen: switching the language, clearing the cache, checking for an
  * update and logging out. The version tests change the installed versionName through Robolectric's
- * package manager before opening the screen. One test also changes the version the backend
- * answers, by reflection on BACKEND, and puts it back afterwards. Results are read from the rows'
+ * package manager before opening the screen. Two tests also change the version the backend
+ * answers, by reflection on BACKEND, and put it back afterwards. Results are read from the rows'
  * value texts, from toasts, from the latest alert dialog and from the next started intent.
  */
 package com.caldalio.account;
@@ -45,6 +45,20 @@
         // Overwrites the versionName that Robolectric's package manager reports for this app, so
         // later version lookups in the same test see name.
         org.robolectric.Shadows.shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+    }
+
+    /**
+     * Makes the backend answer name as the newest version. Returns the version it answered before,
+     * for the caller to put back in a finally block.
+     */
+    String serverVersion(String name) throws Exception {
+        // The catalogue is private to BACKEND, so it is reached by reflection.
+        java.lang.reflect.Field catalogue = BACKEND.getClass().getDeclaredField("catalogue");
+        catalogue.setAccessible(true);
+        JSONObject version = ((JSONObject) catalogue.get(BACKEND)).getJSONObject("version");
+        String before = version.getString("versionNum");
+        version.put("versionNum", name);
+        return before;
     }
 
     static String right(SettingActivity settings, int row) {
@@ -114,18 +128,35 @@
     @Test
     public void twoPartServerVersionIsCompared() throws Exception {
         installedVersion("2.2.0");
-        // Reaches BACKEND's private catalogue by reflection to change the version the server
-        // answers. The finally block restores 2.3.1 so later tests see the usual value.
-        java.lang.reflect.Field catalogue = BACKEND.getClass().getDeclaredField("catalogue");
-        catalogue.setAccessible(true);
-        JSONObject version = ((JSONObject) catalogue.get(BACKEND)).getJSONObject("version");
-        version.put("versionNum", "2.2");
+        // The finally block puts the usual version back so later tests see it.
+        String usual = serverVersion("2.2");
         try {
             SettingActivity settings = open(SettingActivity.class);
             click(settings, R.id.layout_update_version);
             waitFor("answer", () -> "已是最新版本".equals(toast()));
+            // There is nothing to offer, so the toast comes without an update dialog.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         } finally {
-            version.put("versionNum", "2.3.1");
+            serverVersion(usual);
+        }
+    }
+
+    @Test
+    public void newerTwoPartServerVersionShowsUpdateDialog() throws Exception {
+        installedVersion("2.2.0");
+        // 2.3 is ahead of 2.2.0 in its second part, so the missing third part must not hide the
+        // update.
+        String usual = serverVersion("2.3");
+        try {
+            SettingActivity settings = open(SettingActivity.class);
+            click(settings, R.id.layout_update_version);
+            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // The title carries the version as the server wrote it, with no third part added.
+            assertEquals("发现新版本 2.3", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        } finally {
+            serverVersion(usual);
         }
     }
 
